The news detail screen shows nothing in its content list when an item's content is a single JSON object rather than an array. The header still appears, but the body is dropped. A single object should be shown as a one-item list. Any other non-array content should still fail as it does today.

Today `initData` reads the `NewsEntity` from the intent and binds the header. It then passes `newsEntity.getContent()` straight to `new JSONArray(content)`. The comment there says the content must be array text, and that an object or plain text throws before the adapter is touched. `onStart` catches that `JSONException` and only prints it. For content that holds exactly one block written as a bare object, the user therefore sees a title with an empty list, or the previous item's list on a reused instance. That happens even though the data is a perfectly valid block. This is a gap in what the screen accepts, not a parse error worth reporting.

I want the smallest widening that keeps the array path untouched. If the trimmed content starts with `{`, I parse it as a `JSONObject` and put it into a fresh `JSONArray`. The adapter then gets the same shape it always gets, one object per element. Everything else still goes to `new JSONArray(content)` exactly as now. I could catch the exception and retry as an object, but then a malformed array would be parsed twice and the wrong error would be printed. Checking the first character makes the choice explicit. Plain text stays unsupported, because I don't know what element shape the adapter would need for it. Inventing one would be guesswork.

On edge cases, I check for a null `content` before trimming. That way null still reaches `new JSONArray(content)` and fails the way it does now, instead of failing differently in `trim()`. Leading whitespace before `{` is tolerated because I test the trimmed string. The object is also parsed from the trimmed text. A malformed object such as `{"a":` now throws its `JSONException` from `new JSONObject`. `onStart` handles it the same way, so the header is bound and the list is not updated. The change needs a new `org.json.JSONObject` import. The comment in `initData` must now say that objects are wrapped. A test should open the activity with content `{"type":"text"}` and check that the adapter gets an array of length 1. Array content should still map one-to-one.

Take two examples. Content `[{"a":1},{"a":2}]` gives a two-element array, both before and after the change. Content `{"a":1}` currently throws, and the list is left as it was. With the change it becomes `[{"a":1}]`, and one row is rendered. Content `hello` throws both before and after.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 资讯详情
@@ -77,9 +78,16 @@
         NewsEntity newsEntity = (NewsEntity) intent.getSerializableExtra(NEWS_KEY);
         binding.setNewsEntity(newsEntity);
         String content = newsEntity.getContent();
-        // The content must be JSON array text such as "[...]". An object or plain text throws
-        // here, before the adapter is touched.
-        JSONArray jsonArray = new JSONArray(content);
+        // The content is normally JSON array text such as "[...]". A single JSON object "{...}"
+        // is wrapped into a one-element array so it still renders. Plain text throws here,
+        // before the adapter is touched.
+        JSONArray jsonArray;
+        if (content != null && content.trim().startsWith("{")) {
+            jsonArray = new JSONArray();
+            jsonArray.put(new JSONObject(content.trim()));
+        } else {
+            jsonArray = new JSONArray(content);
+        }
         newsDetailsAdapter.setJsonArray(jsonArray);
     }
 
